While a worker pulls its next work item, stopping the job has to wait until the platform has answered that pull. The stop callback normally arrives on the main thread, so one slow answer stalls the whole app, and the pull is repeated for every item. Stopping a job should not wait for a pull that is under way. A pull caught by the stop may still hand over its item, or log a rejection and count as empty, and later pulls return nothing. If a new job has started meanwhile, the worker should carry on with that job's items.

The hot path here is dequeueWork, which a worker calls once per item. Today it enters synchronized (lock), checks that jobParameters is not null, and calls jobParameters.dequeueWork() while still inside the block. That call is a round trip to the system's job scheduler in another process, so its duration is outside the app's control. onStopJob needs the same lock to set this.jobParameters to null, so it cannot finish while a pull is in flight. JobServiceEngine delivers its callbacks on the service's main looper, which means the thread that waits is the one that draws the interface.

The lock does very little for the pull itself. What dequeueWork needs is one consistent look at the field: either there are parameters to ask, or there is no active job. A single read into a local variable gives that, provided the read sees the latest write. The field's comment says onStartJob writes it without the lock, so a reader that holds the lock has no ordering guarantee against that write even now. Making jobParameters volatile covers both the write on start and the clear on stop, and the pull can then run with no lock held.

I considered keeping a short synchronized block just to copy the reference. It would remove the long wait too, but every item would still take a monitor, and the unlocked write on start would remain unordered. Volatile is the smaller and cheaper tool. I keep the lock object and the locked clear in onStopJob, because both fields are public and the m_2 items, which receive this engine, probably synchronize on lock when they report completion. That has to be checked, but leaving the clear where it is means such code keeps the exclusion it has today.

Dropping the lock opens one new interleaving. A worker can read the parameters of job A, then A is stopped, and perhaps job B is started, before the pull on A returns. The platform may reject a pull for a job it considers finished, and the existing catch blocks turn a SecurityException or IllegalArgumentException into a printed trace and a null item. Returning that null straight away would tell the worker that the supply has ended even though B may have items waiting. Under the present lock the stop cannot clear the field during a pull, so a pull on A is never overtaken in this way.

So a null item only counts as the end if jobParameters is still the reference I pulled from. Otherwise the method looks again. After a plain stop the second look finds null and returns null, and after a restart it finds B's parameters and asks those. The loop cannot spin on an empty queue, because another round requires the field to have changed during the previous pull. The comparison is by identity, which fits because the question is whether the field was rewritten, and the parameters for B probably arrive as a separate object.

If the overtaken pull does bring back an item, I return it. That can already happen today: the lock is released before the class loader is set and the m_2 is built, so a stop can slip in between and the caller still gets its item. The window grows to cover the pull, but callers meet no new kind of result. Discarding the item would be worse, since it has already been taken from the queue and nobody would handle it in this run.

Take a pull that needs 40 ms, with the stop callback reaching its synchronized block 5 ms in. Under the present lines onStopJob waits about 35 ms before it can clear the field. Under the new lines the pull holds no lock, so the clear happens at once unless some other holder has it, and the pull ends on its own time. As a second case, the worker reads A, the field goes to null and then to B, and the pull on A yields null. The new lines see that the field is no longer A, go round, and return B's first item.

The ordinary cases keep their results. With no active job the method returns null without calling the platform. An empty queue under an unchanged job gives null after one pull. A rejected pull is still printed and treated as empty, though a trace may now also appear when a stop overtakes a pull. The extras class loader is still set before the item is handed out. The comments that describe pulling under the lock become false, so they need new wording.

A test should block the pull on a latch, call onStopJob from another thread, and require that it returns before the latch opens. It should then release the pull with a null result and expect dequeueWork to return null. A second test should swap in other parameters during the blocked pull and expect the item from those. A third should check that an empty queue under an unchanged job is asked exactly once, so the retry never costs an extra round trip in the common case.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform JobServiceEngine to the compat job-engine interface of a JobIntentService
  * variant. onStartJob stores the job parameters and starts the service's processor, dequeueWork
- * pulls work items from those parameters under a lock, and onStopJob clears them, after which
- * dequeueWork returns null and the supply of work ends.
+ * pulls work items from those parameters without holding a lock, and onStopJob clears them without
+ * waiting for a pull that is under way. Calls to dequeueWork made after that return null and the
+ * supply of work ends.
  */
 package androidx.core.app;
 
@@ -17,10 +18,14 @@
 
     /**
      * Written by onStartJob without the lock but cleared by onStopJob under it; null means there
-     * is no active job.
+     * is no active job. Volatile so that dequeueWork can read it without the lock.
      */
-    public JobParameters jobParameters;
+    public volatile JobParameters jobParameters;
     public final VerifySafeJobIntentService service;
+    /**
+     * Guards the clearing of jobParameters. Not held while dequeueWork calls the platform, because
+     * onStopJob would then block on that call.
+     */
     public final Object lock = new Object();
 
     public VerifySafeJobServiceEngineImpl(VerifySafeJobIntentService service) {
@@ -35,29 +40,35 @@
 
     @Override
     public JobIntentService.GenericWorkItem dequeueWork() {
-        JobWorkItem jobWorkItem = null;
-        synchronized (lock) {
-            if (jobParameters == null) {
+        while (true) {
+            // One read per round: the platform call below is a round trip to another process, so
+            // it works on this reference instead of keeping the lock.
+            JobParameters current = jobParameters;
+            if (current == null) {
                 return null;
             }
+            JobWorkItem jobWorkItem = null;
             try {
                 // SecurityException and IllegalArgumentException from the platform dequeue are
-                // printed and swallowed, so the method then returns null as if the queue were
-                // empty.
-                jobWorkItem = jobParameters.dequeueWork();
+                // printed and swallowed, so the pull then counts as if the queue were empty.
+                jobWorkItem = current.dequeueWork();
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
+            if (jobWorkItem != null) {
+                // Sets the service's class loader on the intent so its extras unparcel with the
+                // app's classes.
+                jobWorkItem.getIntent().setExtrasClassLoader(service.getClassLoader());
+                return new m_2(this, jobWorkItem, 1);
+            }
+            if (jobParameters == current) {
+                return null;
+            }
+            // The job was stopped or replaced during the pull, so its empty answer says nothing
+            // about the present state. Look again: null after a stop, the new job after a restart.
         }
-        if (jobWorkItem != null) {
-            // Runs outside the lock and sets the service's class loader on the intent so its
-            // extras unparcel with the app's classes.
-            jobWorkItem.getIntent().setExtrasClassLoader(service.getClassLoader());
-            return new m_2(this, jobWorkItem, 1);
-        }
-        return null;
     }
 
     @Override
@@ -71,6 +82,8 @@
     @Override
     public boolean onStopJob(@Nullable JobParameters jobParameters) {
         boolean stopCurrentWork = service.doStopCurrentWork();
+        // A pull in flight does not hold the lock, so this does not wait for it. dequeueWork
+        // notices the cleared field once its platform call comes back empty.
         synchronized (lock) {
             this.jobParameters = null;
         }
